When leave is entered for whole departments, every member gets a new record, including people who already have leave in that period, so they end up with overlapping entries. Department-wide leave should pass over those members, while people selected individually are still always saved. An attached image should be stored only if at least one person actually receives a record.

When personIds is blank, saveLeave fills it from getPersonByDept, and from then on nothing remembers where the ids came from. The loop builds a record for everyone with a linked person, so a member who is already away in the period gets a second, overlapping leave. For someone picked by hand that may be deliberate. For a department, whoever fills in the form probably never looks at each member, so this is where the method should look for them.

The origin of the ids has to be recorded before personIds is overwritten, so I keep the blank test in a boolean, fromDept, and use that same boolean as the condition for the department lookup. Inside the loop, a person reached that way is skipped when countSameTime, called with their pin and the form's start and end, returns more than zero. I prefer that method to a fresh comparison of dates because two definitions of overlap would drift apart. Whether spans that only share an end point count as overlapping is decided there, and I should check that before writing the test data. The price is one extra call per department member, which seems acceptable for a form submitted by hand. Applying the check to hand-picked people as well would silently drop choices that are honoured today, so I leave them alone.

Skipping people also affects the image. At present it is read and merged before the loop, whether or not any record follows. Once a whole department can be skipped, that would leave a stored image that no leave points to. I therefore store it inside the loop, after the skip, the first time a record needs it. The null test on attLeaveImage then keeps it to a single store, and later records reuse the same id.

Take a department of three where countSameTime gives 0, 1 and 0 for the members, with an image attached. The present lines store the image and build three records; the new lines build two, both carrying one image id. If it gives 1 for all three, today there are three records and an image, and afterwards there are neither. With the same three people passed in personIds, fromDept is false, the count is never asked for, and all three records are built as before.

Tests should pin down those three cases, plus one where the first member is skipped and the second is not, since the image must then be stored for the second. The signature stays the same, so AttExceptionUtils, which fetches this bean by its class, is unaffected. The method returns nothing, so a skipped member is not reported to the caller; telling the user would need a wider change. A department form now also needs both dates for the check, which the form probably already requires. The class comment should mention the skipping too, since it describes what saveLeave does.

@@ -1,7 +1,8 @@
 /*
  * Serves leave records. saveLeave fans one leave form out into a record per selected person,
  * copying person and department details and linking one shared image, and saves them in a single
- * batch. The other methods build the permission-filtered export query, pass counts, lists and
+ * batch; department members who already have a leave in the span are passed over. The other
+ * methods build the permission-filtered export query, pass counts, lists and
  * foreign-key checks to the DAO, return a stored image string by id, and count a person's leaves
  * that overlap a span.
  */
@@ -49,8 +50,10 @@
 	@Override
 	public void saveLeave(AttLeave entity, String leaveTypeId, String personIds, String deptIds,File image) {
 		// With no persons given, the ids come from the departments in deptIds; if that also yields
-		// nothing, the method saves nothing.
-		if(StringUtils.isBlank(personIds)){
+		// nothing, the method saves nothing. Only people reached through a department are checked
+		// for a leave they already have in the span; persons given by id are always saved.
+		boolean fromDept=StringUtils.isBlank(personIds);
+		if(fromDept){
 			personIds=persDepartmentBiz.getPersonByDept(deptIds,"attPerson");
 		}
 		if(StringUtils.isNotBlank(personIds)){
@@ -59,14 +62,6 @@
 			PersDepartment persDept=null;
 			String leaveImage=null;
 			AttLeaveImage attLeaveImage=null;
-			// The image is read into a string and stored once before the loop, so every record
-			// created below carries the same image id.
-			if(null!=image){
-				leaveImage=AttReadFileUtils.getImageStrByFile(image);
-				attLeaveImage=new AttLeaveImage();
-				attLeaveImage.setLeaveImage(leaveImage);
-				attLeaveImage=(AttLeaveImage)attLeaveImageBiz.merge(attLeaveImage);
-			}
 			Date currentDate=new Date();
 			String[] personIdArray=personIds.split(",");
 			List<AttLeave> attLeaveList=new ArrayList<AttLeave>(personIdArray.length);
@@ -89,6 +84,18 @@
 					
 				} else {
 					continue;
+				}
+				// A department member who already has a leave in the span gets no second one.
+				if(fromDept&&countSameTime(persPerson.getPin(), entity.getStartDatetime(), entity.getEndDatetime())>0){
+					continue;
+				}
+				// The image is read into a string and stored once, for the first record that needs
+				// it, so every record carries the same image id and no image is stored without one.
+				if(null!=image&&null==attLeaveImage){
+					leaveImage=AttReadFileUtils.getImageStrByFile(image);
+					attLeaveImage=new AttLeaveImage();
+					attLeaveImage.setLeaveImage(leaveImage);
+					attLeaveImage=(AttLeaveImage)attLeaveImageBiz.merge(attLeaveImage);
 				}
 				if(null!=attLeaveImage){
 					attLeave.setLeaveImageId(attLeaveImage.getId());
